A parameterized type can be built today with any number of type arguments, whatever the raw class declares. `List` with two arguments, or `Map.Entry` with one, is accepted silently. The mistake only shows up much later, when an adapter lookup or an equality check quietly misbehaves.

When the raw type is a class, construction should fail straight away if the argument count does not match the class's declared type parameters. The error should say which class was meant, how many arguments it takes, and what was passed, so the faulty call site is obvious.

A raw class with no type parameters and no arguments stays valid. Correct calls such as a list of one element type keep working exactly as now.

The constructor checks only one structural property of the raw type when it is a `Class`: whether the owner agrees with the class's enclosing class. It then clones the varargs array, rejects null and primitive arguments one at a time, and canonicalizes each one. Nothing compares the number of arguments with the number of type variables the class declares. Any count passes, including zero for a generic class or several for a class that declares none.

Take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` under the present lines. `List` has no enclosing class and the owner is null, so the owner check passes. Both arguments are non-null, non-primitive classes, so the loop canonicalizes them and construction succeeds. `toString` then probably prints something like `java.util.List<java.lang.String, java.lang.Integer>`, a type that cannot exist in Java.

With only one argument for `Map.Entry` and owner `Map.class`, the owner check passes as long as `a0_2.d` maps `Map.class` to itself, which it probably does. The result claims to be a `Map.Entry` with a single argument. Such objects then flow into `equals`, `hashCode` and whatever looks types up by those, and they never match a correctly built type. The error surfaces far from its cause.

The fix belongs where the owner is already validated, inside the `rawType instanceof Class` branch. `Class.getTypeParameters()` gives exactly the declared variables, so the rule is that `type2.length` must equal that array's length. I keep the check to the class case on purpose. When the raw type is some other `Type` implementation, the constructor has no reliable way to learn its declared parameters. Guessing would reject values that work today.

Zero arguments deserve a careful look. For a non-generic member class of a generic outer class, reflection itself produces a `ParameterizedType` with an empty argument array and a parameterized owner. The equality rule handles this naturally: zero declared parameters and zero arguments match, so that shape stays legal. What becomes illegal is zero arguments for a class that does declare parameters, such as bare `List` wrapped as a parameterized type. That case is a raw type masquerading as a parameterized one.

The check runs before the clone and before the per-argument loop. That ordering changes which exception one odd call sees. A call with the wrong count and a null among the arguments used to fail with the bare `NullPointerException` from `getClass()`. It now fails with an `IllegalArgumentException` about the count. I think the count is the more useful thing to report first, because it points at the shape of the call rather than one slot.

Because of that ordering, the message builder must not assume every argument is non-null, so it prints `null` for such slots. A null varargs array itself still fails with a `NullPointerException`, now from `arguments.length` rather than from `clone()`. The exception type that caller sees does not change.

For the message, I follow the tone of the existing owner errors but give more detail. It names the declaration with its type variables, such as `java.util.List<E>` or `java.util.Map$Entry<K, V>`, via `Class.getName()` and `TypeVariable.getName()`. It states the expected and actual counts, and it lists what was passed, rendered through `Types.typeToString` as `toString` already does. The two-argument `List` example then fails with "wrong number of type arguments for java.util.List<E>: expected 1 but got 2 (java.lang.String, java.lang.Integer)". The argument part probably reads like that, depending on how `Types.typeToString` renders plain classes. When nothing was passed, the parenthesised list is left out, so the message ends at "but got 0".

I put the formatting into two small private static helpers instead of inlining it into the constructor. The constructor already mixes owner validation, cloning and canonicalization, and a loop that builds a string would bury the rule itself. One helper, `checkArity`, decides and throws. The other, `describeDeclaration`, renders the declaration. The helpers need `java.lang.reflect.TypeVariable`, which becomes a new import. No public name changes: the fields, constructor signature and overrides stay as they are.

I also considered deriving the message from `this.toString()`. That is impossible before the fields are set, and it would show the wrong arguments rather than the declaration, which is the part a caller needs to compare against. Another option was to check bounds as well, for example that an argument fits `E extends Number`. That needs real subtyping logic over wildcards and type variables, which this class does not have, so it stays out of scope. The file header comment gains a sentence about the count check so it keeps describing what the constructor validates. The comment above the argument loop notes that by then the count is already known to match.

The known call site builds a list type from a single element class. `List` declares exactly one variable, so that call keeps producing the same object. Canonicalization, hashing and printing of every valid type are untouched, because the new code only ever throws or returns before the existing steps run. Types built from reflection, for example by re-wrapping a `ParameterizedType` obtained from a field, always carry the declared count, so those paths probably pass unchanged as well.

Tests should pin several cases. `List` with one argument still constructs. `List` with two arguments throws `IllegalArgumentException`, and the message contains `java.util.List<E>`, "expected 1 but got 2" and both argument names. A generic class with no arguments fails with "but got 0" and no parenthesis. A non-generic nested class with a generic owner and zero arguments still constructs. `Map.Entry` with owner `Map.class` and two arguments constructs, while with one argument it fails and names `java.util.Map$Entry<K, V>`. A wrong count combined with a null argument reports the count rather than a `NullPointerException`. A correct count with a null argument still yields the `NullPointerException` from the loop.

@@ -1,7 +1,8 @@
 /*
  * Implements the reflection ParameterizedType for a raw type with type arguments and an optional
- * owner type. The constructor validates the owner against the raw class's enclosing class, then
- * canonicalizes the owner, the raw type and every argument through Types. The argument array is a
+ * owner type. The constructor validates the owner against the raw class's enclosing class and,
+ * for a Class raw type, the number of arguments against the class's declared type parameters,
+ * then canonicalizes the owner, the raw type and every argument through Types. The argument array is a
  * private copy, and getActualTypeArguments hands out a further copy, so no caller can change the
  * arguments after construction. Equality goes through a0_2.b against any ParameterizedType.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 
 import java.lang.reflect.Type;
+
+import java.lang.reflect.TypeVariable;
 
 import java.util.Arrays;
 
@@ -27,7 +30,8 @@
     public ParameterizedTypeImpl(Type type, Type rawType, Type... type2) {
         // The owner check applies only when the raw type is a Class. A given owner must match that
         // class's enclosing class through a0_2.d, and a missing owner is accepted only for classes
-        // with no enclosing class; construction fails in both mismatched cases.
+        // with no enclosing class; construction fails in both mismatched cases. The same branch
+        // then requires exactly one argument per declared type parameter of the class.
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
             Class<?> enclosingClass = cls.getEnclosingClass();
@@ -41,6 +45,9 @@
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + cls + ": null");
             }
+            // Checked before the arguments are cloned or inspected, so a wrong count is reported
+            // even when one of the arguments is null.
+            checkArity(cls, type2);
         }
         this.ownerType = type == null ? null : Types.canonicalize(type);
         this.rawType = Types.canonicalize(rawType);
@@ -52,7 +59,7 @@
             Type[] typeArr = this.typeArguments;
             if (i < typeArr.length) {
                 // getClass() rejects a null argument with a NullPointerException before the
-                // primitive check runs.
+                // primitive check runs. For a Class raw type the count already matches here.
                 typeArr[i].getClass();
                 Types.checkNotPrimitive(this.typeArguments[i]);
                 Type[] typeArr2 = this.typeArguments;
@@ -62,6 +69,34 @@
                 return;
             }
         }
+    }
+
+    // Rejects an argument count that differs from the raw class's declared type parameters. A
+    // class without type parameters accepts only an empty argument array, which is the shape
+    // reflection uses for a non-generic member of a parameterized owner.
+    private static void checkArity(Class<?> cls, Type[] arguments) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        if (arguments.length == parameters.length) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("wrong number of type arguments for ");
+        sb.append(describeDeclaration(cls, parameters));
+        sb.append(": expected ");
+        sb.append(parameters.length);
+        sb.append(" but got ");
+        sb.append(arguments.length);
+        if (arguments.length != 0) {
+            sb.append(" (");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Type argument = arguments[i];
+                sb.append(argument == null ? "null" : Types.typeToString(argument));
+            }
+            sb.append(")");
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +147,21 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Renders a class with its declared type variables, e.g. java.util.Map$Entry<K, V>.
+    private static String describeDeclaration(Class<?> cls, TypeVariable<?>[] parameters) {
+        StringBuilder sb = new StringBuilder(cls.getName());
+        if (parameters.length == 0) {
+            return sb.toString();
+        }
+        sb.append("<");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameters[i].getName());
+        }
+        sb.append(">");
+        return sb.toString();
+    }
 }
